The intro video tests cover only one way to leave the video: playback fails first, and the close button is tapped afterwards. Nothing checks a user who closes the video by hand while no error has occurred, although that is an ordinary way to leave it. Please cover that path. Closing by hand should open the same share panel, with QQ first and neither SinaWeibo nor WechatFavorite offered, and a playback error that arrives late should not bring up a second one. The existing checks on the failed playback path must all stay as strict as they are.

The failure test opens the login screen, taps the video link, builds VideoShareActivity from the intent that results, and fires the error listener with what 1 and extra 0. It then expects a hidden view and a showing dialog whose items begin with QQ and contain neither SinaWeibo nor WechatFavorite. Only after that does it tap common_video_btn and expect the number of shown dialogs to be 1. So the close button is exercised solely in a state where the panel has already been opened by something else.

That leaves a hole in what the button itself is known to do. In the present sequence the count is 1 after the failure and 1 after the tap. A button that does nothing at all on this screen gives exactly the same numbers. The comment about closing by hand not opening a second panel suggests that a tap would open the first one if no failure had come before, but no assertion depends on it.

The natural complement is the opposite order: open the video, confirm no dialog exists, tap the button, idle the main looper, and look at the panel. Then the error comes in late and the count must still be 1. With a dead button, getLatestAlertDialog would still return null at that point and the test would break on panel.isShowing(). With a button that works but an error path that ignores the earlier close, the count would be 2 where 1 is expected. Neither mistake shows up under the present lines.

I consider simply adding a tap at the start of the failure test, but that would destroy what it pins: the failure must be the event that opens the panel. The two orders need separate activities and separate starting states, so a second test is the right shape. The assertion that there is no dialog before the tap matters for the same reason, since it shows that the tap, and not the mere opening of the screen, produces the panel.

The new test needs the same opening steps and the same panel checks. I do not want to build VideoShareActivity without an intent as a shortcut, because the real intent comes from the login screen and may carry something the activity relies on. So the opening sequence becomes openVideoFromLogin, which still asserts that the started component is VideoShareActivity, and the panel checks become assertSharePanelIsShowing. Copying the list of excluded names into a second test would be the easier route, but then the two copies could drift apart when the platforms change.

The failure test keeps every check it has. It calls the opening helper, compares the URI, confirms that no dialog is there, fires the error, checks that the view is GONE, and runs the shared panel checks at the point where they stand today. For a list such as QQ followed by Wechat, both the present loop and the helper pass; for QQ followed by SinaWeibo, both fail at index 1. The loop cannot pass on an empty list either, because item 0 is required to be QQ first.

One detail is the error listener. Closing the video may well clear the listeners on the view, and asking the shadow for it after the tap could then return null and break the test for an unrelated reason. I take the MediaPlayer.OnErrorListener before the tap and call it afterwards, which also models the real case better: an error already on its way when the user closes the video. That needs the MediaPlayer import. The arguments remain null, 1 and 0, as in the failure test, and the looper is idled again so that a posted panel would be counted.

Two things rest on the activity and have to be checked when the test runs: that the button leads to the share panel when nothing has failed, and that the guard against a second panel works in both orders. Both are probably so, given the existing comment and the count after the tap. I leave the view's visibility after a manual close out of the new test, since the purpose here is the panel, and the failure test already pins the hidden view for its own path.

The comment at the top of the file says that the first test fires the error and inspects the item list. With two tests on that screen it would describe only half of them, so it should mention the close button too. The AdVideoActivity case is a different screen with no listener set and needs nothing. Since only tests and their helpers are involved, the behaviour of the app is untouched.

@@ -1,13 +1,14 @@
 /*
  * Covers two video screens under Robolectric. VideoShareActivity is opened from the login screen's
- * video link, and AdVideoActivity is built on its own. Nothing plays in the test, so the first
- * test fires the playback error itself through the shadow's error listener, idles the main looper
- * and then inspects the alert dialog's item list.
+ * video link, and AdVideoActivity is built on its own. Nothing plays in the test, so the tests of
+ * the first screen fire the playback error themselves through the shadow's error listener, or tap
+ * the close button, idle the main looper and then inspect the alert dialog's item list.
  */
 package com.evberio.worker.worker.login.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.VideoView;
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareActivityTest {
 
-    @Test
-    public void failedPlaybackClosesTheVideoAndOpensTheSharePanelOnce() {
+    /** Taps the login screen's video link and builds the video screen from the intent it starts. */
+    private static VideoShareActivity openVideoFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.zp_video_link).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), intent.getComponent().getClassName());
 
-        VideoShareActivity video = Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void failedPlaybackClosesTheVideoAndOpensTheSharePanelOnce() {
+        VideoShareActivity video = openVideoFromLogin();
         VideoView view = (VideoView) video.findViewById(R.id.common_video_view);
         // The video URI points at the raw resource advertise in the app's own package, and no
         // dialog is shown before the failure.
@@ -54,20 +60,44 @@
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view.getVisibility());
+        assertSharePanelIsShowing();
+
+        // closing by hand after the failure does not open a second panel
+        video.findViewById(R.id.common_video_btn).performClick();
+        // Still only one shown dialog after the close button is tapped.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closingByHandOpensTheSharePanelOnce() {
+        VideoShareActivity video = openVideoFromLogin();
+        VideoView view = (VideoView) video.findViewById(R.id.common_video_view);
+        // Taken before the tap, since closing the video may clear the view's listeners.
+        MediaPlayer.OnErrorListener errorListener = shadowOf(view).getOnErrorListener();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        video.findViewById(R.id.common_video_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSharePanelIsShowing();
+
+        // a playback error that arrives after the close does not open a second panel
+        errorListener.onError(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The panel's items are platform names; QQ must be first, and neither excluded name may
+     * appear at any position.
+     */
+    private static void assertSharePanelIsShowing() {
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
-        // The panel's items are platform names; QQ must be first, and neither excluded name may
-        // appear at any position.
         ListAdapter items = panel.getListView().getAdapter();
         assertEquals("QQ", items.getItem(0));
         for (int i = 0; i < items.getCount(); i++) {
             assertTrue(!"SinaWeibo".equals(items.getItem(i)) && !"WechatFavorite".equals(items.getItem(i)));
         }
-
-        // closing by hand after the failure does not open a second panel
-        video.findViewById(R.id.common_video_btn).performClick();
-        // Still only one shown dialog after the close button is tapped.
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
